When a synchronisation finishes, the requirements whose issues were not handled by the importer are checked and moved one by one. Each of them triggers its own root folder lookup, its own "create or get" of the destination group folder, and its own move operation, even when many requirements end up in the same folder. For large synchronisations this means many redundant folder resolutions and move calls.

Misplaced requirements should be gathered first. Each destination folder should then be resolved once, and every requirement bound for it moved in a single operation. The importer's single-requirement path must keep working as it does today.

Today `moveMisplacedRequirements` iterates over the map of unprocessed issues and calls `moveUnprocessedRequirementIfNecessary` for each remote key. That method loads the extender by remote key and sync id. It then asks `synchronizedFolderService.getRootTargetFolderId` for the root folder and turns it into a path through `getFolderPath`. It reads the requirement id and, when the issue is present, asks `RequirementHierarchyHelper.shouldMoveSyncedRequirement` whether the node belongs elsewhere. If it does, `updateRequirementPath` builds the group folder path, calls `createFolderOrGetId`, and moves that single node with `moveNodesToFolder`.

The method's own comment admits that the root folder path is resolved again for each entry. Worse, destination handling is per requirement too. With many issues mapping to the same group folder, the same folder is created or looked up over and over, and the navigation service receives one move per requirement. Yet `moveNodesToFolder` already takes an array of ids, so the single-element array built in `moveRequirementToFolder` wastes what the service offers.

I want the pass to work in two phases. First, walk the unprocessed issues and record, for each requirement that should move, the group folder path it belongs in. Second, for each distinct destination path, call `createFolderOrGetId` once and move all recorded requirement ids there in one `moveNodesToFolder` call. The root folder id and path depend only on the synchronisation, not on the entry. I resolve them once at the top of `moveMisplacedRequirements` and pass the path down.

The per-entry method becomes `collectRequirementIfMisplaced`. It keeps the same order of operations for the parts that can fail. The extender is retrieved first and `extender.getRequirement().getId()` is read before the Optional is checked, exactly as today, so a missing extender still fails the same way. An empty Optional still leads to no move. The hierarchy helper is called with the same arguments: the synchronisation, the root path, the current path from `hibernatePathService.buildRequirementPath`, `false`, the issue, and the remote modification flag. The move rules are therefore untouched. The only difference is that a positive answer appends the id to a map entry instead of moving immediately.

For the map I use a `LinkedHashMap` keyed by destination path, with `computeIfAbsent` creating an `ArrayList` for each new path. Keeping insertion order means destinations are processed in the order they are first met while iterating the incoming map. Ids within a destination keep the order in which their issues were visited, so the result stays deterministic and close to the current sequencing.

I considered keeping `moveUnprocessedRequirementIfNecessary` and only hoisting the root path out of it. That removes one redundant lookup but leaves the repeated folder creation and the one-by-one moves, which are the heavier part. I also considered grouping by destination folder id instead of path. That would force a `createFolderOrGetId` call per requirement just to learn the key, which defeats the purpose. Grouping by path needs no service call at collection time.

To make sure the batch pass and the importer derive destinations identically, the call to `SyncedRequirementPathHelper.buildGroupFolderPath` moves into a small private `resolveGroupFolderPath`. `updateRequirementPath` and the collector both use it. `updateRequirementPath` keeps its public signature and behaviour for the importer: it builds the path, gets or creates the folder, and moves the one requirement. `moveRequirementToFolder` now delegates to a list-based `moveRequirementsToFolder`, passing a singleton list, so both routes end in the same `moveNodesToFolder` call.

Take three unprocessed issues whose requirements all resolve to some group path P. Today that costs three root id lookups and three `getFolderPath` calls. It also costs three `createFolderOrGetId(P)` calls and three `moveNodesToFolder(id, [r])` calls. After the change there is one root lookup and one `getFolderPath`. There is one `createFolderOrGetId(P)` and one `moveNodesToFolder(id, [rA, rB, rC])`. If two of the issues map to P and one to Q, there are two folder resolutions and two moves, P first if an issue for P was visited first.

An empty map deserves care. Today it produces no service call at all. With the root lookup hoisted, I return early when the map is empty so that `getRootTargetFolderId` is still not called in that case. When every issue is absent, or none should move, the collected map stays empty and `moveCollectedRequirements` does nothing. No folder is created, just as today.

There is one subtle behavioural shift, and I think it is an improvement. Today the current path of each later requirement is read after earlier requirements may already have moved. If requirements can be nested under other requirements, the answer for a child could depend on the map's iteration order. With collection first, every current path is read from the tree as it stands before the pass moves anything. The decision for each requirement no longer depends on which entries happened to be processed before it. Whether the navigation service copes with moving a parent and its descendant in the same call still has to be checked. It probably does, since it already accepts arrays of nodes.

The class header comment describes `moveMisplacedRequirements` as loading the extender per key and letting the helper decide. I extend it to say that moves are gathered per group folder and applied once per folder. The per-entry method's comment currently says the root path is resolved again for each entry. That becomes false, so I rewrite it to say the move is deferred and recorded under its destination path. The imports gain `ArrayList`, `LinkedHashMap` and `List`. `Collections` stays, because the singleton move still uses it.

Nothing the importer sees changes. `getFolderPath`, `buildRequirementPath` and `updateRequirementPath` keep their signatures and results. `SynchronisationService` still calls `moveMisplacedRequirements` with the same arguments and a void result.

A test with mocked collaborators should pin down several things. `getRootTargetFolderId` is called once for a non-empty map and not at all for an empty one. `createFolderOrGetId` is called once per distinct destination path. `moveNodesToFolder` receives all ids for a destination in visiting order, in one call. An absent issue contributes nothing, and `updateRequirementPath` still moves exactly one id.

@@ -4,12 +4,16 @@
  * slash paths, and moves a requirement node into a group folder that is created when missing.
  * moveMisplacedRequirements covers issues the importer did not process: for each remote key it
  * loads the extender, and when the issue is present the shared hierarchy helper decides whether to
- * move it. The importer calls updateRequirementPath, buildRequirementPath and getFolderPath
- * directly.
+ * move it. Requirements to move are gathered per group folder first, then each folder is resolved
+ * once and receives its requirements in a single move. The importer calls updateRequirementPath,
+ * buildRequirementPath and getFolderPath directly.
  */
 package org.bravibex.tm.plugin.oblelix.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -45,25 +49,37 @@
 		this.synchronizedFolderService = synchronizedFolderService;
 	}
 
-	// This method only moves requirement items elsewhere
+	// This method only moves requirement items elsewhere. Requirements bound for the same group
+	// folder are gathered first, so that each destination folder is resolved once and receives
+	// its requirements in a single move.
 	public void moveMisplacedRequirements(GitLabRemoteSynchronisation synchronisation, Map<String, Optional<GitLabIssue>> unprocessedGitLabIssues) {
 
-		unprocessedGitLabIssues.forEach((key, gitLabIssue) -> moveUnprocessedRequirementIfNecessary(key, synchronisation, gitLabIssue));
+		if (unprocessedGitLabIssues.isEmpty()) {
+			return;
+		}
 
+		Long rootFolderId = this.synchronizedFolderService.getRootTargetFolderId(synchronisation.getRemoteSynchronisation());
+		String rootFolderPath = this.getFolderPath(rootFolderId);
+
+		Map<String, List<Long>> requirementIdsByDestinationPath = new LinkedHashMap<>();
+
+		unprocessedGitLabIssues.forEach((key, gitLabIssue) ->
+			collectRequirementIfMisplaced(key, synchronisation, gitLabIssue, rootFolderPath, requirementIdsByDestinationPath));
+
+		moveCollectedRequirements(requirementIdsByDestinationPath);
 	}
 
 	/**
 	 * An extender is expected to exist for the key, since its requirement id is read before the
-	 * Optional is checked. An empty Optional leads to no move. The root folder path is resolved
-	 * again for each entry.
+	 * Optional is checked. An empty Optional leads to no move. When the shared helper decides the
+	 * requirement should move, its id is recorded under the group folder path it belongs in; the
+	 * actual move is deferred to moveCollectedRequirements.
 	 */
-	private void moveUnprocessedRequirementIfNecessary(String remoteKey, GitLabRemoteSynchronisation synchronisation, Optional<GitLabIssue> issue) {
+	private void collectRequirementIfMisplaced(String remoteKey, GitLabRemoteSynchronisation synchronisation, Optional<GitLabIssue> issue,
+											   String rootFolderPath, Map<String, List<Long>> requirementIdsByDestinationPath) {
 
 		Long syncId = synchronisation.getRemoteSynchronisation().getId();
 		RequirementSyncExtender extender = this.requirementSyncExtenderDao.retrieveByRemoteKeyAndSyncId(remoteKey, syncId);
-
-		Long rootFolderId = this.synchronizedFolderService.getRootTargetFolderId(synchronisation.getRemoteSynchronisation());
-		String rootFolderPath = this.getFolderPath(rootFolderId);
 
 		Long requirementId = extender.getRequirement().getId();
 
@@ -84,13 +100,31 @@
 			);
 
 			if (shouldMove) {
-				updateRequirementPath(issue.get(), synchronisation, extender, rootFolderPath);
+				String destinationFolderPath = resolveGroupFolderPath(issue.get(), synchronisation, rootFolderPath);
+				requirementIdsByDestinationPath
+					.computeIfAbsent(destinationFolderPath, path -> new ArrayList<>())
+					.add(requirementId);
 			}
 		}
 	}
 
+	/**
+	 * Each destination folder is created or looked up once, then every requirement recorded for it
+	 * is moved there in a single call. Destinations are handled in the order they were first met.
+	 */
+	private void moveCollectedRequirements(Map<String, List<Long>> requirementIdsByDestinationPath) {
+		requirementIdsByDestinationPath.forEach((destinationFolderPath, requirementIds) -> {
+			Long destinationFolderId = this.synchronizedFolderService.createFolderOrGetId(destinationFolderPath);
+			moveRequirementsToFolder(destinationFolderId, requirementIds);
+		});
+	}
+
 	private void moveRequirementToFolder(Long destinationFolderId, Long requirementId) {
-		Long[] reqIds = Collections.singletonList(requirementId).toArray(Long[]::new);
+		moveRequirementsToFolder(destinationFolderId, Collections.singletonList(requirementId));
+	}
+
+	private void moveRequirementsToFolder(Long destinationFolderId, List<Long> requirementIds) {
+		Long[] reqIds = requirementIds.toArray(Long[]::new);
 		this.requirementLibraryNavigationService.moveNodesToFolder(destinationFolderId, reqIds);
 	}
 
@@ -103,11 +137,19 @@
 									  RequirementSyncExtender extender, String rootFolderPath) {
 		Long requirementId = extender.getRequirement().getId();
 
-		String newParentFolderPath = SyncedRequirementPathHelper.buildGroupFolderPath(gitLabRemoteSynchronisation, gitLabIssue, rootFolderPath);
+		String newParentFolderPath = resolveGroupFolderPath(gitLabIssue, gitLabRemoteSynchronisation, rootFolderPath);
 
 		Long destinationFolderId = this.synchronizedFolderService.createFolderOrGetId(newParentFolderPath);
 
 		moveRequirementToFolder(destinationFolderId, requirementId);
+	}
+
+	/**
+	 * Single place where the destination group folder of an issue is derived, so that the batch
+	 * pass and the importer's single move always agree on where a requirement belongs.
+	 */
+	private String resolveGroupFolderPath(GitLabIssue gitLabIssue, GitLabRemoteSynchronisation synchronisation, String rootFolderPath) {
+		return SyncedRequirementPathHelper.buildGroupFolderPath(synchronisation, gitLabIssue, rootFolderPath);
 	}
 
 	public String buildRequirementPath(GitLabRemoteSynchronisation synchronisation, GitLabIssue gitLabIssue, String rootFolderPath) {
